On the try-out and registration-title screens of dual lock registration, pressing back does nothing the user can perceive. The press is refused and only a log line records it. The header's back button is hidden there too, so the app can seem frozen although the close button still works.

When back is refused, the screen should briefly draw attention to the close button, and a screen reader should be pointed to it as well. Back must stay refused on those two screens and behave as it does now everywhere else. Leaving the screen mid-hint must not leave the close button looking altered.

`onPerformBackPress` compares the current destination's label with `dual_lock_try_out_label` and `register_dual_lock_title`. If either matches, it logs that the current page does not allow back and returns. Otherwise it passes the press to `super.onPerformBackPress()`. Refusing back on those two screens is deliberate, so the rule itself is fine. The gap is that the refusing branch has no effect outside the log, and the user has no way to tell a refused press from an ignored one.

The close button is the natural thing to point at, because the activity already holds it as `closeButton` and it is the way out when back is refused. A toast or dialog would need new wording and translations, and it would interrupt a flow the user may still want to finish. Showing the back button in a disabled state would undo the decision to hide it on these screens. A short pulse on the close button needs no text and leaves the layout alone.

For the pulse I choose an `ObjectAnimator` that drives `SCALE_X` and `SCALE_Y` together from 1 to 0.7 and back to 1. Shrinking is safer than growing, because an enlarged button could be clipped at the edge of the header. One pulse lasts 200 ms and a `repeatCount` of 1 plays it twice, so the whole hint takes 400 ms at the normal animator speed. That should be long enough to notice and short enough not to annoy.

Take a press while the current label equals the try-out label. Today the method writes its log line and the close button stays at scale 1. With the change the same log line is written, then the button dips to 0.7 at about 100 ms, returns to 1 at 200 ms and repeats once. Now take a press on a destination whose label is neither of the two. It goes to `super.onPerformBackPress()` both today and afterwards, and no hint starts.

People often press back several times when nothing seems to happen. Restarting the animation on each press would make the button jump back to full size over and over, so a press that arrives while the hint is running does not start another. A second press at 150 ms lets the current pulse carry on, while a press after the hint has finished starts a new one.

A scale change means nothing to someone using a screen reader. I therefore also ask the close button to take accessibility focus through `performAccessibilityAction`. The platform declines that request when touch exploration is off, so other users see no difference. What gets spoken depends on the button's content description in the layout, which still has to be checked. If the user has turned system animations off, the pulse is effectively invisible. I accept that, since it respects their setting.

Pausing needs care, because cancelling an `ObjectAnimator` leaves the property at its last value. If the activity pauses 100 ms into a pulse, the button would still be at 0.7 when the user returns. `onPause` therefore cancels the hint and sets both scales back to 1, which is harmless when no hint has run. The animator sits in a nullable field, since most visits to this screen never need one.

Nothing changes for callers: the lock settings screen still starts this activity through `createIntent` with request code 2002, and the intent stays as it is. A test should open each of the two blocked destinations, press back, and check that the activity is not finishing and that the close button's scale drops below 1 and later returns to 1. Another should pause midway through a pulse and expect both scales to be exactly 1. A last one should press back on an ordinary destination and confirm that the close button never changes scale.

@@ -3,14 +3,19 @@
  * primary lock ID. onCreate reads that ID, wires the header buttons and hands the ID to the
  * graph's start destination as "primaryLockId". While the screen is resumed, a destination
  * listener sets the header title and toggles the back button. onPerformBackPress refuses back
- * navigation on the same two destinations where the back button is hidden.
+ * navigation on the same two destinations where the back button is hidden, and draws attention to
+ * the close button instead.
  */
 package com.brabefen.luna.ui.settings.dualLock
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +38,9 @@
     private lateinit var closeButton: FrameLayout
     private lateinit var navController: NavController
     private lateinit var listener: NavController.OnDestinationChangedListener
+
+    // Last pulse played on the close button; null until a back press is first refused.
+    private var closeHint: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +134,10 @@
 
     override fun onPause() {
         navController.removeOnDestinationChangedListener(listener)
+        // cancel() leaves the button at whatever scale the pulse had reached, so restore it.
+        closeHint?.cancel()
+        closeButton.scaleX = 1f
+        closeButton.scaleY = 1f
         super.onPause()
     }
 
@@ -137,9 +149,32 @@
             || navController.currentDestination?.label == getString(R.string.register_dual_lock_title)
         ) {
             LOG.info("user want to back, but current page not allow")
+            hintCloseButton()
         } else {
             super.onPerformBackPress()
         }
+    }
+
+    /**
+     * Points the user to the close button after a refused back press.
+     */
+    private fun hintCloseButton() {
+        // Repeated presses let the running pulse finish instead of restarting it.
+        if (closeHint?.isRunning == true) {
+            return
+        }
+        // Shrinks rather than grows, so the button cannot be clipped at the header's edge.
+        closeHint = ObjectAnimator.ofPropertyValuesHolder(
+            closeButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_HINT_PULSE_MS
+            repeatCount = 1
+            start()
+        }
+        // The pulse is invisible to screen reader users; this has no effect when none is active.
+        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object {
@@ -147,6 +182,9 @@
         val LOG: Logger = LoggerFactory.getLogger(RegisterDualLockActivity::class.java)
 
         const val REGISTER_DUAL_LOCK_REQUEST = 2002
+
+        private const val CLOSE_HINT_SCALE = 0.7f
+        private const val CLOSE_HINT_PULSE_MS = 200L
 
         /**
          * Stores the lock ID under the same extra key that onCreate reads.
